The values view can take out only one entry per remove call, although a map may hold the same value under several keys. A caller who wants a value gone entirely has to keep calling until it gets false, and count the calls itself. Add a public removeEvery(Object) that removes all entries holding the value, for both map types, and returns how many went. Existing remove must behave as before.

The remove method follows the Collection contract: one call, at most one entry. On the IndexedHashMap path it calls ensureMutable, asks indexOfValue for an index and stops with false when that is negative. On the other path it hands over to super.remove, which stops at the first match. That is right for remove, but values, unlike keys, can repeat, so a view over values is where a caller is likely to want every match gone. Today that means looping on remove, and the number removed is known only if the caller counts.

I could point callers at removeAll with a one-element collection, but it answers only true or false, so the count is lost. Making remove itself greedy is out of the question, since it would break what Collection promises and what present callers get. A separate method, removeEvery, returning an int, leaves remove alone. I also want the comment in remove to point to it, because that is where a reader learns of the one-entry limit.

The two map types need different loops. For IndexedHashMap I keep to the calls remove already relies on: ensureMutable once, then indexOfValue and removeAt until the index is negative. Removing an entry probably moves others, so I search afresh each time instead of continuing from the old index. That costs a new search per match, which I accept in exchange for not depending on how removeAt rearranges things. For MapHashTable, repeating super.remove would restart the iteration for each match, so I walk one iterator and remove as I go. It therefore has the same limit that remove's comment states: it works only as far as MapHashTableIterator supports remove. Objects.equals gives the comparison super.remove makes, null included, and needs an import.

Take a map whose values are "a", "b" and "a". With the present code, remove("a") returns true and one "a" stays; a second call returns true, and only a third returns false. removeEvery("a") returns 2 in one call and leaves just "b". For "c", remove returns false today, and removeEvery returns 0 with every entry still in place. Even then ensureMutable runs first on the IndexedHashMap path, exactly as it does in remove, so a map that refuses changes should refuse this call whether or not the value is present.

Tests should run over both map types: repeated matches, including neighbouring ones and a map where every value matches; a single match; no match; and an empty map. Each should check the returned count against the drop in size and confirm that entries with other values survive. A null value deserves its own case, because on the IndexedHashMap path the matching rests with indexOfValue, and its treatment of null still has to be checked. One more test should pin that remove still takes out a single entry when the value repeats.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final int variant;
@@ -100,7 +101,8 @@
                 IndexedHashMap indexedMap = (IndexedHashMap) obj2;
                 indexedMap.ensureMutable();
                 // At most one entry is removed per call, the one at the index indexOfValue
-                // returns; a negative index means no value matched and nothing changes.
+                // returns; a negative index means no value matched and nothing changes. Use
+                // removeEvery to take out all entries holding the value.
                 int index = indexedMap.indexOfValue(obj);
                 if (index < 0) {
                     return false;
@@ -114,6 +116,41 @@
         }
     }
 
+    /**
+     * Removes every entry holding the given value, where remove takes out only one, and returns
+     * how many entries were removed, 0 when none matched.
+     */
+    public final int removeEvery(Object obj) {
+        int i = this.variant;
+        Object obj2 = this.backingMap;
+        int removed = 0;
+        switch (i) {
+            case 0:
+                IndexedHashMap indexedMap = (IndexedHashMap) obj2;
+                indexedMap.ensureMutable();
+                // A removal may move other entries, so each search starts afresh instead of
+                // going on from the last index.
+                int index = indexedMap.indexOfValue(obj);
+                while (index >= 0) {
+                    indexedMap.removeAt(index);
+                    removed++;
+                    index = indexedMap.indexOfValue(obj);
+                }
+                return removed;
+            default:
+                // A single pass that removes through the iterator, with the same dependence on
+                // MapHashTableIterator as remove.
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(obj, iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         int i = this.variant;
